When the server is under maintenance, the users/self/meta request reports it properly only if the notice arrives with HTTP status 200. If the same body, with meta.code 503, arrives with any other status, such as a real 503, callers get an ordinary error and the maintenance information is lost. Both cases should give the same kind of maintenance result, with the notice's info and meta, and so without the code and message set today. A non-200 maintenance response whose notice cannot be read should keep its present result, as should all other responses.

The server announces maintenance inside the body, through meta.code, and the branch for status 200 already understands that. It compares the code with 503, decodes a MaintenanceResponse and returns an ApiResult.Error of type ErrorType.Maintenance that carries the info and the meta. The comment above that check says that the code is read from the body, so the meaning of 503 there does not depend on the HTTP status.

The branch for any other status reads the same meta.code but does not use this knowledge. It knows an auth error, an error with an ErrorDetail, and a fallback that keeps only meta, code and message. A maintenance body that arrives with a real HTTP 503 therefore probably lands in the fallback, because I expect neither isAuthError nor hasErrorDetail to match 503. Those two answers come from ErrorMapper and still have to be checked.

This matters because a caller that wants to show a maintenance screen has to look at the type and the data. In the fallback neither of them is set explicitly, so the info that the server sent is gone by the time the result reaches the collector. A 503 status is also the most natural status for a server that is down for maintenance, so the gap sits where the notice is most likely to be needed.

Take a response with status 503 and a body whose meta.code is 503, next to a readable notice. At present errorCode is 503, and the fallback returns an Error with code "503", the message from ErrorMapper and the meta, but no info. With the new code the result has type ErrorType.Maintenance, data set to maintenance.info and the same meta. The code and message arguments are no longer passed, exactly as in the status 200 case.

Dropping code and message in that case is deliberate. I could pass them along as well, but then a caller would see two shapes of maintenance result depending on the status, which is the inconsistency I want to remove. A caller that today compares the code with "503" for this request would notice the difference, so the task states it openly.

The two branches should share one construction of the result, so I move it into maintenanceError, which logs the existing warning, decodes the notice and builds the Error. Copying the block into the error branch would be shorter to write, but two copies could drift apart, and the current problem is already a case of one branch knowing something that the other does not. The number 503 becomes MAINTENANCE_CODE for the same reason, since both branches now compare against it.

The text that is decoded matters too. The status 200 branch first replaces every [] and {} outside strings with null, and only then decodes the notice. The error branch decodes its raw text. If I handed the raw error body to the MaintenanceResponse decoder, a notice with an empty list in an object's place could fail under status 503 and succeed under status 200. I therefore move the replacement into nullEmptyContainers and apply it to the error body as well, but only for the notice.

I do not clean the error body for the other decoders. RootData and ErrorDetail are read from the raw text there today, and cleaning it could change what they contain. For example, {"tags":[],"extra":{}} becomes {"tags":null,"extra":null}, which is right for the maintenance notice but might turn an empty collection in a validation error into something else. Leaving those reads alone keeps this work confined to maintenance.

The difficult case is a non-200 body with code 503 but no usable notice. A gateway or a simpler endpoint could send only a meta object. If MaintenanceResponse then fails to decode and I let the exception escape, it reaches the -2 handler that the comment in the ErrorDetail branch mentions. The caller would lose even the 503 code and message that it gets today, which would be a step backwards.

For that reason the error branch calls maintenanceErrorOrNull. It returns null when the code is not 503, and it also returns null, after logging the exception, when the notice cannot be decoded. The following checks then decide as they do now. The status 200 branch calls maintenanceError directly and lets the exception pass, because no plain error result exists there to fall back to and its present outcome should not change.

Whether a bare {"meta":{"code":503}} counts as unreadable depends on MaintenanceResponse. If its info has a default, decoding probably succeeds and the result is a maintenance error without useful data, which is also what status 200 gives for that body. If info is required, the decode fails and the present plain result stays. Both outcomes are acceptable, and the second is the one that needs the fallback.

I keep the auth check first in the chain, so an auth code still wins over everything else, and I place the maintenance result between it and hasErrorDetail. If ErrorMapper did treat 503 as a code with details, a readable notice would take precedence over an attempt to decode ErrorDetail. I do not use the HTTP status itself as a signal: a response with status 503 whose meta carries another code, or no code at all, says nothing about planned maintenance, and a missing code still falls back to 0.

The public surface stays as it is. MiscRemoteDataSource constructs GetUsersSelfMetaSuspendLambda with itself as the only argument, and that keeps compiling because neither the class nor its constructor changes. The new functions and the constant are private to the file. The header comment does need attention, since it lists only Auth, Validate and plain errors for a non-200 response, and that list is no longer complete.

A test should pin down that one maintenance body gives equal type, data and meta under status 200 and status 503, including a body with an empty container in it. A second case should send meta.code 503 with a notice that cannot be decoded under status 503, and expect code "503" with the mapped message. It is also worth holding an auth code, a validation code and a status 503 body with a different meta.code to their present results, so that the new check cannot catch more than it should.

@@ -3,9 +3,10 @@
  * collector. GetUsersSelfMetaSuspendLambda wraps the call so it can be passed wherever a suspend
  * (FlowCollector) -> Unit is expected. Invoking it runs getUsersSelfMeta, which awaits
  * getUsersSelfMetaResult and emits its value. A non-200 response is decoded from its error body
- * into an Auth, Validate or plain error. A 200 body is cleaned and decoded into either a
- * maintenance error or a success, and any exception caught along the way becomes an Error result
- * instead of propagating.
+ * into an Auth, Maintenance, Validate or plain error. A 200 body is cleaned and decoded into
+ * either a maintenance error or a success. Maintenance is recognised by meta.code in the body, so
+ * it gives the same kind of result whatever the HTTP status is. Any exception caught along the way
+ * becomes an Error result instead of propagating.
  */
 package market.repository
 
@@ -21,6 +22,9 @@
 import app.model.RootData
 import app.model.response.UserMetaData
 
+// The meta.code that announces maintenance. It is read from the body, never from the HTTP status.
+private const val MAINTENANCE_CODE = 503 // HttpURLConnection.HTTP_UNAVAILABLE = 503
+
 /** The users/self/meta request as MiscRemoteDataSource hands it to ApiCall. */
 class GetUsersSelfMetaSuspendLambda(private val repository: MiscRemoteDataSource) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) = getUsersSelfMeta(repository, collector)
@@ -33,6 +37,64 @@
     // The request completes before anything is emitted, so the collector receives a single value
     // per invocation and never an intermediate one.
     collector.emit(getUsersSelfMetaResult(repository))
+}
+
+/**
+ * Replaces every [] and then every {} outside strings with null, e.g.
+ * {"tags":[],"extra":{}} becomes {"tags":null,"extra":null}.
+ */
+private fun nullEmptyContainers(body: String): String {
+    var cleaned = body
+    if (cleaned.contains("[]")) {
+        Logger.debug("[] replace")
+        cleaned = cleaned.replaceOutsideStrings("[]", "null")
+    }
+    if (cleaned.contains("{}")) {
+        Logger.debug("{} replace")
+        cleaned = cleaned.replaceOutsideStrings("{}", "null")
+    }
+    return cleaned
+}
+
+/**
+ * Builds the maintenance result for a body whose meta.code is MAINTENANCE_CODE. The body must
+ * already be cleaned by nullEmptyContainers. Throws if it holds no readable maintenance notice.
+ */
+private fun maintenanceError(
+    json: Json,
+    rootData: RootData,
+    cleanedBody: String
+): ApiResult<Any?> {
+    Logger.warn("서버 점검")
+    val maintenance = json.decodeFromString<MaintenanceResponse>(cleanedBody)
+    return ApiResult.Error(
+        type = ErrorType.Maintenance,
+        data = maintenance.info,
+        meta = rootData.meta
+    )
+}
+
+/**
+ * The maintenance result for the raw body of a non-200 response, or null if its meta.code does not
+ * announce maintenance or the notice cannot be decoded.
+ */
+private fun maintenanceErrorOrNull(
+    json: Json,
+    rootData: RootData,
+    errorBody: String
+): ApiResult<Any?>? {
+    if (rootData.meta?.code != MAINTENANCE_CODE) {
+        return null
+    }
+    return try {
+        maintenanceError(json, rootData, nullEmptyContainers(errorBody))
+    } catch (e: Exception) {
+        // The code and message from meta are still usable, so the caller falls back to them.
+        Logger.error(
+            e, "Maintenance JSON Error : ${e.message}", e
+        )
+        null
+    }
 }
 
 private suspend fun getUsersSelfMetaResult(repository: MiscRemoteDataSource): ApiResult<Any?> {
@@ -62,6 +124,9 @@
                 // ErrorMapper.
                 val errorCode = meta?.code ?: 0
                 val errorMessage = ErrorMapper.message(errorCode, meta?.message)
+                // Only the maintenance notice is decoded from cleaned text; RootData and
+                // ErrorDetail are read from the raw error body.
+                val maintenanceError = maintenanceErrorOrNull(json, rootData, errorBody)
                 // The auth check comes first, so an auth code is never decoded as ErrorDetail even
                 // if hasErrorDetail would also match it.
                 if (ErrorMapper.isAuthError(errorCode)) {
@@ -69,6 +134,8 @@
                         type = ErrorType.Auth,
                         meta = meta
                     )
+                } else if (maintenanceError != null) {
+                    maintenanceError
                 } else if (ErrorMapper.hasErrorDetail(errorCode)) {
                     // The same body is decoded a second time as ErrorDetail; a failure here is
                     // caught by the -2 handler below.
@@ -80,6 +147,8 @@
                         data = errorDetail
                     )
                 } else {
+                    // A maintenance code whose notice could not be decoded can end here too, so
+                    // its code and message are not lost.
                     ApiResult.Error(
                         meta = meta,
                         code = errorCode.toString(),
@@ -101,31 +170,15 @@
             try {
                 // A null body becomes the text "null", which RootData cannot decode, so it ends as
                 // the -2 error.
-                var safeJsonResponse = response.body() ?: "null"
-                // Every [] and then every {} outside strings is replaced before decoding, e.g.
-                // {"tags":[],"extra":{}} becomes {"tags":null,"extra":null}.
-                if (safeJsonResponse.contains("[]")) {
-                    Logger.debug("[] replace")
-                    safeJsonResponse = safeJsonResponse.replaceOutsideStrings("[]", "null")
-                }
-                if (safeJsonResponse.contains("{}")) {
-                    Logger.debug("{} replace")
-                    safeJsonResponse = safeJsonResponse.replaceOutsideStrings("{}", "null")
-                }
+                val safeJsonResponse = nullEmptyContainers(response.body() ?: "null")
                 val rootData = json.decodeFromString<RootData>(safeJsonResponse)
                 val errorCode = rootData.meta?.code ?: 0
                 // The maintenance check reads meta.code from the body, so a 503 inside a 200
                 // response counts as maintenance, while a missing code (0) does not.
-                val isMaintenance = errorCode == 503 // HttpURLConnection.HTTP_UNAVAILABLE = 503
-                if (isMaintenance) {
-                    Logger.warn("서버 점검")
-                    val maintenance =
-                        json.decodeFromString<MaintenanceResponse>(safeJsonResponse)
-                    ApiResult.Error(
-                        type = ErrorType.Maintenance,
-                        data = maintenance.info,
-                        meta = rootData.meta
-                    )
+                if (errorCode == MAINTENANCE_CODE) {
+                    // An unreadable notice has no plain error to fall back to here, so its
+                    // exception goes to the -2 handler below.
+                    maintenanceError(json, rootData, safeJsonResponse)
                 } else {
                     // The success payload is decoded from the same cleaned text that RootData was
                     // read from.
